The message record list goes stale. Once it has loaded it never reloads by itself. A user who opens a record's detail screen and comes back sees the same rows as before, even if that record has changed. The same happens after the app has sat in the background for a long time. The only way to get fresh data is to pull to refresh.

A quick double tap on a row also opens the detail screen twice.

The list should fetch its data again in two cases: when the user returns from a detail screen, and when the screen comes back after a longer absence. A brief interruption should not cause a reload.

Today, onCreate wires the adapter and the SimpleListPresenter together. It calls presenter.loadFirstPage() once and shows the loading progress. After that, data only arrives through the presenter asking doRequest for a page. That probably happens only on pull-to-refresh and load-more. Nothing in the activity reacts to the screen becoming visible again.

onItemChildClick casts adapter.getItem(position) to MsgModel and calls MsgDetailActivity.intentTo(this, msg.id). There is no memory that a detail screen was opened. There is also no protection against the same tap landing twice.

A detail screen is the most likely place for a record's state to change. So returning from it is the clearest moment for the list to be out of date. The cause is simple: the list is only fetched on creation and on explicit user gestures.

I want two triggers for a reload. The first is coming back from a detail screen that this activity itself opened. The second is coming back after the screen has been in the background for at least a minute. Short interruptions should not throw away the user's scroll position. Examples are a notification shade, a permission dialog or a quick app switch.

I put this in onResume and onPause. onPause records SystemClock.elapsedRealtime() in a leftAt field. onResume compares the current elapsed time with leftAt against a STALE_AFTER_MS of 60 * 1000L. It also checks a returningFromDetail flag, which onItemChildClick sets just before launching the detail screen.

The first onResume after onCreate must not reload. onCreate has already called loadFirstPage, and a second request would race it. leftAt is still 0 at that point, because onPause has never run. onResume treats 0 as "nothing to compare against" and returns early. Every later onResume clears both the flag and leftAt before deciding, so one trigger never causes two reloads. elapsedRealtime is the right clock because it ignores wall-clock changes and keeps counting in deep sleep.

There are other ways to do this. One is to start the detail screen for a result and refresh only when it reports a change. But MsgDetailActivity.intentTo takes a context and an id and starts the activity itself. I do not know its intent layout, so I cannot build that intent here without guessing at another class. Another option is to call mLayoutPtr.autoRefresh(). That depends on the presenter having installed a refresh listener on the layout, which is probably the case but still has to be checked. presenter.loadFirstPage() is already used in this activity for exactly this purpose. So a small reloadRecords helper scrolls to the top and calls it. The scroll matters because the reload replaces whatever pages were loaded with page one. Leaving the view parked deep in the list would point at rows that no longer exist.

The reload does not call showLoadingProgress again. A full-screen spinner every time the user comes back from a detail would be heavier than the situation calls for. The rows already on screen stay visible until the new page lands. MsgRecordListCallback probably hides the progress on response. Calling that hide when nothing is showing should be harmless, but it still has to be checked.

The double tap is handled in the same click method. lastDetailOpenAt holds the elapsed time of the last launch, and a tap within CLICK_GUARD_MS (800 ms) of it is ignored. A reload can now swap the adapter's data while the user's finger is on the list. That makes adapter.getItem(position) returning null, or something that is not a MsgModel, more plausible than before. So the cast becomes an instanceof check that simply ignores the tap. The comment that said the cast requires MsgModel items no longer holds and has to be rewritten.

Two examples show the difference. Suppose the user taps a row, reads the detail for five seconds and presses back. Today the list shows exactly what it showed before. With the new logic returningFromDetail is true, so onResume clears it, resets leftAt and calls reloadRecords. The list jumps to the top and requests page one again.

Now suppose the user pulls down the notification shade, so onPause runs at elapsed 1000 ms, and returns at 31000 ms. The away time is 30000, below 60000, and the flag is false. Nothing reloads, today or afterwards. If the return comes at 61000 ms instead, the away time is 60000. That meets the >= comparison, so the list reloads.

For a double tap, the first tap at elapsed 10000 opens the detail and stores 10000. A second tap at 10300 gives 300, which is below 800, so it is ignored.

intentTo stays as it is. The MyFragment call still starts this screen with no extras, and the first load still comes from onCreate. The @OnClick back handler is untouched, so the generated binding and the click class keep working. The class header comment describes what the screen does, so it gets a sentence about returning to the list.

A test should pin down several things. The first resume after creation issues no extra request. Returning from a detail issues exactly one page-one request. A short background stay issues none, and a stay of sixty seconds or more issues one. A second tap inside 800 ms launches nothing. A null item at the tapped position is ignored.

@@ -4,13 +4,15 @@
  * RecyclerView and SmartRefreshLayout, then asks the presenter for the first page. The presenter
  * calls back into doRequest with a page string, and each response goes to a MsgRecordListCallback
  * that holds this activity. Tapping a child view in a row opens MsgDetailActivity for that row's
- * MsgModel id.
+ * MsgModel id. When the screen comes back from such a detail screen, or after sitting in the
+ * background for a minute or more, the first page is requested again so the rows are not stale.
  */
 package com.dalroren.xl.ui.activity.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,21 @@
     SimpleListPresenter presenter;
     private HomeMsgAdapter adapter;
     private MainApi service;
+
+    /**
+     * Minimum time the screen may stay in the background before the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * Taps closer together than this are ignored, so a quick double tap does not open the same
+     * detail screen twice.
+     */
+    private static final long CLICK_GUARD_MS = 800L;
+    // Set when a detail screen is opened from this list, cleared on the next resume.
+    private boolean returningFromDetail;
+    // Elapsed time of the last pause; 0 means the screen has not been paused since it was created.
+    private long leftAt;
+    private long lastDetailOpenAt;
 
     /**
      * The intent carries no extras, and onCreate reads none, so every launch starts from the
@@ -90,6 +107,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already asked for the first page.
+        if (leftAt == 0L) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        boolean stale = returningFromDetail || away >= STALE_AFTER_MS;
+        returningFromDetail = false;
+        leftAt = 0L;
+        if (stale) {
+            reloadRecords();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public void doRequest(String page, boolean refresh) {
         service.getSignupMsgList(page)
                 .enqueue(new MsgRecordListCallback(this));
@@ -97,9 +136,28 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast requires the adapter's data to hold MsgModel items. Any child click in a row
-        // leads to the same detail screen.
-        MsgModel msg = (MsgModel) adapter.getItem(position);
-        MsgDetailActivity.intentTo(this, msg.id);
+        // Any child click in a row leads to the same detail screen. A tap that lands while a reload
+        // is replacing the rows may find no MsgModel at the position; such a tap is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailOpenAt < CLICK_GUARD_MS) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MsgModel)) {
+            return;
+        }
+        lastDetailOpenAt = now;
+        returningFromDetail = true;
+        MsgDetailActivity.intentTo(this, ((MsgModel) item).id);
+    }
+
+    /**
+     * Asks the presenter for the first page again without the full-screen progress, so the old
+     * rows stay visible until the new ones arrive. The list goes back to the top, because the
+     * reload replaces any further pages that were loaded.
+     */
+    private void reloadRecords() {
+        mRecyclerView.scrollToPosition(0);
+        presenter.loadFirstPage();
     }
 }
